The check mark that shows which color is chosen in the template color grid is always drawn in the same fixed tint, whatever the swatch behind it looks like. On a swatch whose color is close to that tint, the mark is hard to see or vanishes, so the user cannot tell which color is selected. The mark should be drawn in black or white, whichever contrasts more with that swatch. A swatch with no color, which is fully transparent, should keep today's tint, because what shows through it is not known.

Each grid cell turns the template's hex string into a color once. The string goes through Color.parseColor, and a null string becomes 0. That int goes through q1_2.b and is wrapped with o1_2.g, then stored in a remember group keyed -492369756. The unwrapped long, cellColor, paints a rounded, clickable box. When selectedColor matches cellColor through o1_2.q, u0_2.a draws the ic_check painter. Its tint argument is always o1_2.b.f(), a value that does not depend on the cell at all. That is the gap. Whatever color that constant stands for, some template swatch can sit close to it, and the mark on that swatch becomes unreadable. Since the check mark is the only sign of the current selection, the selected state can be lost for exactly those swatches.

The fix is to derive the tint from the swatch. I want a rule that follows common accessibility practice rather than an arbitrary cutoff. So I compute the WCAG relative luminance of the swatch: each sRGB channel is linearized and the results are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio of the swatch against white with its ratio against black, each being (lighter + 0.05) / (darker + 0.05), and pick the tint with the larger ratio. Ties go to black. The crossover sits where (L + 0.05) squared equals 0.0525, so roughly L of 0.179 and above gets a black mark. That is lower than the naive "L above 0.5" cutoff, and it matches how readable text on colored backgrounds is usually judged.

I considered reading a luminance straight from cellColor. In the code I touch, though, that packed long is only passed on to the background, the click action and the o1_2.q comparison, and I do not want to rely on unpacking it. The parsed ARGB int already exists at the point where the color is built. So I pull the parse into one small helper, parseTemplateArgb. It keeps the exact current behaviour: null gives 0, and a string Color.parseColor cannot read still throws IllegalArgumentException. The existing remember block calls this helper, so the cached cell color is unchanged. A second remember group, using the same -492369756 key the first one uses, calls the helper again and stores the chosen tint as an o1_2 value.

Parsing twice looks wasteful, but both blocks run only once per cell, on the first composition, when composer.D() still returns a(). A single remembered holder for both values would need a new small type just to carry two longs, which is heavier than one extra parse per cell. If the hex string is malformed, the first block throws before the second one runs, so the failure mode does not change.

I compute the tint unconditionally, before the box and not inside the selected branch. A remember placed inside the if would add and remove a slot group whenever the selection moves. Keeping the group unconditional gives every cell the same slot layout whether it is checked or not. The cost is one luminance computation per cell, once.

The transparent case needs its own handling. A template with a null color yields argb 0, which is fully transparent, and its RGB is also zero. The formula would call that black and pick a white mark, even though the swatch actually shows whatever lies behind the grid. I cannot know that background from here. So when Color.alpha is 0, checkTintFor returns o1_2.b.f() wrapped with o1_2.g, exactly the tint used today. Partly transparent colors are judged on their RGB channels alone. That is a known simplification, and I say so in the helper's comment.

Here are some examples. For "#FFFFFF", today the mark is drawn with o1_2.b.f(). Under the new rule, every linear channel is 1.0, L is 1.0, the contrast with black is 1.05 / 0.05 = 21 and with white it is 1.0, so the mark is black. For "#000000", L is 0, the contrast with white is 21 and with black 1, so the mark is white. For "#808080", each channel is 0.502. Linearized that is about ((0.502 + 0.055) / 1.055)^2.4, roughly 0.216, so L is about 0.216. The contrast with black is about 5.3 and with white about 4.0, so the mark is black. A null color keeps o1_2.b.f() as before.

The u0_2.a call also passes a changed mask of 3128. In that value, 3072 marks the tint argument as static, which was true while it was the constant from o1_2.b.f(). Now the tint is a remembered value read from a local. Keeping the static marking would tell the callee that the argument can never change, which is no longer something I can promise. So I pass 56, which keeps the other bits and leaves the tint uncertain, letting the icon compare it normally. It costs at most a cheap equality check.

The new constants sit next to the fields: the luminance of white and black, and the two tint ints, taken from Color.WHITE and Color.BLACK. The tint ints go through q1_2.b and o1_2.g in the same way the cell color already does, so the stored tint has the same shape as cachedColor and can be unwrapped with y().

checkTintFor is package-private and static, so a plain unit test can reach it without composing anything. The class header comment promises that the check mark is added only on a match. I extend it to say how the mark is tinted, so it stays accurate. The inline comment about the null and malformed parse moves with the parse call; what it says stays true.

Nothing visible to callers changes. The constructor keeps its five parameters, and Q still forwards the same four arguments. ColorGridContent builds ColorItemContent exactly as before and gets the same cell color, click action and selection test. Only the color of the check mark differs, and only on swatches that are not fully transparent.

A test should pin down several cases. White and black inputs must give the dark and light tints respectively. A mid grey such as 0xFF808080 must fall on the black side. A color just below the crossover, for instance 0xFF404040 with L around 0.05, must get white. An argb of 0 must return the same value as wrapping o1_2.b.f(). parseTemplateArgb(null) must return 0, and a malformed string must still throw IllegalArgumentException, so the earlier failure behaviour is preserved.

One edge remains. If a template's color string changed while a cell stayed composed, both remembered values would stay stale together. That is how the existing color cache already behaves, so the tint never disagrees with the swatch it sits on.

@@ -2,8 +2,10 @@
  * Draws one template's swatch in the color grid. The template at the given index supplies a hex
  * color string, which is parsed once, cached and used to fill a rounded, clickable box. Clicking
  * runs a ColorSelectAction that dismisses the dialog and then reports this cell's color. The
- * ic_check drawable is added only when selectedColor holds the same packed value as the cell. Q
- * unpacks the four untyped arguments and passes them to renderColorItem.
+ * ic_check drawable is added only when selectedColor holds the same packed value as the cell, and
+ * it is tinted black or white, whichever has the higher contrast ratio against the swatch. A fully
+ * transparent swatch keeps the default o1_2.b.f() tint. Q unpacks the four untyped arguments and
+ * passes them to renderColorItem.
  */
 package com.lorratec.app.ui.invoice.acitivity.preview;
 
@@ -48,6 +50,13 @@
    final l_2 onSelected;
    final int dirty;
    final o1_2 selectedColor;
+
+   // Relative luminance of pure white and pure black, the two candidates for the check mark
+   private static final double WHITE_LUMINANCE = 1.0;
+   private static final double BLACK_LUMINANCE = 0.0;
+   // Check mark tints for dark and light swatches respectively
+   private static final int LIGHT_CHECK_ARGB = Color.WHITE;
+   private static final int DARK_CHECK_ARGB = Color.BLACK;
 
    public ColorItemContent(List templateList, sn.a_2 onDismissRequest, l_2 onSelected, int dirty, o1_2 selectedColor) {
       super(4);
@@ -95,15 +104,26 @@
          Object cachedColor = composer.D();
          n0.l_2.a_2 composerCompanion = n0.l_2.a;
          if(cachedColor == composerCompanion.a()) {
-            String colorHex = templates.getColor();
             // A null color string gives q1_2.b(0), while a string that Color.parseColor cannot
             // read throws IllegalArgumentException while the cell composes.
-            cachedColor = o1_2.g(q1_2.b(colorHex != null ? Color.parseColor(colorHex) : 0));
+            cachedColor = o1_2.g(q1_2.b(parseTemplateArgb(templates.getColor())));
             composer.v(cachedColor);
          }
 
          composer.R();
          long cellColor = ((o1_2)cachedColor).y();
+         // The check mark tint follows the swatch and is worked out once, like the color itself.
+         // It is remembered for every cell, not only the selected one, so the slot layout does not
+         // depend on the selection.
+         composer.C(-492369756);
+         Object cachedCheckTint = composer.D();
+         if(cachedCheckTint == composerCompanion.a()) {
+            cachedCheckTint = checkTintFor(parseTemplateArgb(templates.getColor()));
+            composer.v(cachedCheckTint);
+         }
+
+         composer.R();
+         long checkTint = ((o1_2)cachedCheckTint).y();
          e_2.a_2 modifier = e_2.a_6;
          e_2 cellModifier = androidx.compose.foundation.layout.c_2.b(o_2.h(modifier, 0.0F, 1, null), 1.0F, false, 2, null);
          float cornerRadius = 5;
@@ -159,13 +179,14 @@
          composer.C(2058660585);
          w.c_2 boxScope = androidx.compose.foundation.layout.g_2.a;
          composer.C(-681480154);
-         // The currently selected color is marked with a check icon
+         // The currently selected color is marked with a check icon, tinted to stand out on it
          o1_2 selected = this.selectedColor;
          // A null selectedColor gives false at once, so once the leading cell is chosen no swatch
          // is checked. Otherwise q compares the two packed longs.
          if(selected == null ? false : o1_2.q(selected.y(), cellColor)) {
             e_2 iconModifier = boxScope.b(o_2.p(modifier, g_2.g(20)), alignment.c());
-            u0_2.a(w1.c_2.d(com.lorratec.invoice.R.drawable.ic_check, composer, 0), null, iconModifier, o1_2.b.f(), composer, 3128, 0);
+            // The tint is no longer a constant, so it is not flagged as static to the icon
+            u0_2.a(w1.c_2.d(com.lorratec.invoice.R.drawable.ic_check, composer, 0), null, iconModifier, checkTint, composer, 56, 0);
          }
 
          composer.R();
@@ -179,4 +200,41 @@
       }
 
    }
+
+   // Turns a template's hex string into a packed ARGB int. A null string gives 0 (fully
+   // transparent); a string Color.parseColor cannot read throws IllegalArgumentException.
+   private static int parseTemplateArgb(String colorHex) {
+      return colorHex != null ? Color.parseColor(colorHex) : 0;
+   }
+
+   // Picks the check mark tint for a swatch: black or white, whichever has the higher contrast
+   // ratio against it, with ties going to black. A fully transparent swatch shows whatever lies
+   // behind the grid, so it keeps the default o1_2.b.f() tint. Partly transparent swatches are
+   // judged on their RGB channels alone.
+   static o1_2 checkTintFor(int argb) {
+      if(Color.alpha(argb) == 0) {
+         return o1_2.g(o1_2.b.f());
+      }
+
+      double luminance = relativeLuminance(argb);
+      double contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance);
+      double contrastWithBlack = contrastRatio(luminance, BLACK_LUMINANCE);
+      int tintArgb = contrastWithBlack >= contrastWithWhite ? DARK_CHECK_ARGB : LIGHT_CHECK_ARGB;
+      return o1_2.g(q1_2.b(tintArgb));
+   }
+
+   // WCAG relative luminance of an sRGB color, from 0 for black to 1 for white
+   private static double relativeLuminance(int argb) {
+      return 0.2126 * linearChannel(Color.red(argb)) + 0.7152 * linearChannel(Color.green(argb)) + 0.0722 * linearChannel(Color.blue(argb));
+   }
+
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
+   // WCAG contrast ratio between two relative luminances, the first being the lighter one
+   private static double contrastRatio(double lighter, double darker) {
+      return (lighter + 0.05) / (darker + 0.05);
+   }
 }
